An episode is stored with its images and at most one video as separate pieces, but its stored media can only be read as one general list of view data. Anyone who needs just the pictures, or just the clip, has to sort that list by type. Let callers of the webtoon viewer's local storage read either one directly, properly typed, without breaking existing implementations or reads.

The contract is uneven between writing and reading. The comment on `insertDbEpisodeData` says that images and at most one video are passed together with the episode and content, so the writer knows which piece is which. On the way back, `getEpisodeMediaDatas` returns `List<ViewerWebtoonViewData>`, and that type says nothing about images or video. A caller who wants only one kind has to test and cast the elements, and has to remember the rule that there is at most one video.

I want two narrower reads that build on `getEpisodeMediaDatas`. `getEpisodeMediaImages` keeps the `EpisodeImage` elements and returns them as a typed list. `getEpisodeMediaVideo` returns the `EpisodeVideo`, or null if there is none. A nullable result suits the video better than a list, because a list would suggest that several videos are possible. Changing the return type of `getEpisodeMediaDatas` itself is not an option, since `ViewerWebtoonLocalDataSource` already overrides it with the general list. For the same reason both new reads need bodies in the interface: as abstract members they would force that class to change before it compiled again. `filterIsInstance` does the selection and comes from the standard library, so no import is needed.

Suppose `getEpisodeMediaDatas(7L)` returns image A, image B and video V. Today a caller gets those three elements typed only as `ViewerWebtoonViewData`. With the new reads, `getEpisodeMediaImages(7L)` gives A and B in that order, typed as `EpisodeImage`, and `getEpisodeMediaVideo(7L)` gives V. If the episode has only A and B, the image read gives the same two elements and the video read gives null. If nothing is stored and the general read is empty, the results are an empty list and null. The general read still returns everything, as before.

There are two limits to accept. Each new read runs `getEpisodeMediaDatas` once, so a caller who needs both kinds is better off with the general read, and the comment on the video read should say so. If the list ever held two videos, `firstOrNull` would return the first, whereas `singleOrNull` would return null and hide media that exists; the first is the more useful answer. The local implementation probably builds its media list from `EpisodeImage` and `EpisodeVideo` elements, but that still has to be checked, because any other type would be filtered out silently.

Some comments need to follow. The header says that read queries return view-data lists, and the comment above `getCompactContent` says that reads return lists, so a caller never checks for null. A nullable video read makes both too broad. A test can use a fake whose `getEpisodeMediaDatas` returns fixed lists, and should pin down a mixed list with its image order kept, a list with images only, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Declares the local storage contract for the webtoon viewer, extending LocalViewDataSource over
- * ViewerWebtoonViewData. The contract covers read queries that return view-data lists, writes for
- * downloaded episodes, and updates to expiry, read history and viewer settings.
+ * ViewerWebtoonViewData. The contract covers read queries that return view-data lists, typed reads
+ * of an episode's images and video, writes for downloaded episodes, and updates to expiry, read
+ * history and viewer settings.
  */
 package com.obnevik.kakaowebtoon.framework.repository.viewer.webtoon
 
@@ -17,8 +18,9 @@
     // local data
     suspend fun getAliveData(contentId: Long, aliveId: Long): List<ViewerWebtoonViewData>
     /**
-     * Reads take content and episode ids as Long and return lists, so a caller checks for an empty
-     * result rather than null.
+     * Reads of general view data take content and episode ids as Long and return lists, so a caller
+     * checks for an empty result rather than null. [getEpisodeMediaVideo] is different: it returns
+     * a single nullable item.
      */
     suspend fun getCompactContent(contentId: Long, episodeId: Long): List<ViewerWebtoonViewData>
     suspend fun getEpisode(episodeId: Long): List<ViewerWebtoonViewData>
@@ -28,7 +30,25 @@
     suspend fun getEpisodePass(episodeId: Long): List<ViewerWebtoonViewData>
 
     /**
-     * Episode, content, images and at most one video are passed together.
+     * Only the images out of [getEpisodeMediaDatas], in the order in which that read returns them.
+     * The list is empty when there is no image.
+     */
+    suspend fun getEpisodeMediaImages(episodeId: Long): List<ViewerWebtoonViewData.EpisodeImage> =
+        getEpisodeMediaDatas(episodeId)
+            .filterIsInstance<ViewerWebtoonViewData.EpisodeImage>()
+
+    /**
+     * Only the video out of [getEpisodeMediaDatas], or null when there is none. A caller that needs
+     * the images as well should use [getEpisodeMediaDatas], which reads the media once.
+     */
+    suspend fun getEpisodeMediaVideo(episodeId: Long): ViewerWebtoonViewData.EpisodeVideo? =
+        getEpisodeMediaDatas(episodeId)
+            .filterIsInstance<ViewerWebtoonViewData.EpisodeVideo>()
+            .firstOrNull()
+
+    /**
+     * Episode, content, images and at most one video are passed together. To read the media back by
+     * kind, use [getEpisodeMediaImages] and [getEpisodeMediaVideo].
      */
     suspend fun insertDbEpisodeData(
         episodeInfo: ViewerWebtoonViewData.Episode,
